The package round-trip test covers less than it looks. The account carries a single exchange account and the basket only two orders, so nothing shows that longer lists come back complete and in their original order. The originator user set on the first message is never checked after reading back, only the locale. The second message's command is not checked, and nothing confirms the package is empty once both messages are popped. I want the fixture built once so it can be reused, and a case where more list entries must come back in order.

The single test builds one Account with one ExchangeDataAccount and one OrderBasket with two OrderPM entries. It wraps them in two MarsMessage objects inside a MarsPackage, serialises the package and reads it back into a fresh one. It then pops both messages and compares toString output plus a few fields. The round trip itself is exercised. The data is just too small to show some failures. With one exchange account, any reordering of list entries is invisible. With two orders, a reader that only keeps the first and last entry would still pass. The alternating Buy/Sell pattern also gets no real workout.

There are smaller gaps on the message level too. For r1 the test checks command, originatorLocale and the class tag, but not originatorUser, which m1 sets to 1L. For r2 it checks the class tag but not that command came back as RequestCommand.ObjectNew. After the second pop nothing asserts what is left in the package. Since the method is called pop, it probably removes the message, so the package should report a size of 0 at that point. A reader that duplicated messages would make the initial size assertion fail, but a stray trailing entry added some other way would not be caught.

To add a second scenario I need the same kind of Account and OrderBasket again, just with more list entries. Copying the twenty-odd construction lines would be the obvious move the file suggests, but two copies of that fixture would drift. So I move the construction into two private static helpers at the top of the class. newAccount takes the exchange account names as varargs and gives each one an exchangeDataAccountID counting up from 9L. newBasket takes an order count and gives order i an ID of 100L + i, a securityID of 20L + i, Buy when i is odd and Sell when it is even, and 500.0 * i open. For the existing test, newAccount("XNYS-77") and newBasket(2) reproduce exactly the old values. Those are account 7, client 3, "Growth", 1250.5, exchange data 9 on exchange 4 with "XNYS-77", and orders 101 Buy 500.0 and 102 Sell 1000.0. So every current assertion keeps its meaning. The comment about orders 101 and 102 stays next to the call, because it is still true there.

The old side expression was (i == 1) ? Side.Buy : Side.Sell. In a helper meant for any count that becomes i % 2 == 1, which agrees with the old one for i of 1 and 2. For five orders it gives 101 Buy 500.0, 102 Sell 1000.0, 103 Buy 1500.0, 104 Sell 2000.0 and 105 Buy 2500.0. Today that sequence is never sent through the wire.

The new test builds an account with three exchange accounts, "XNYS-77", "XLON-12" and "XTKS-3", with IDs 9, 10 and 11, and a basket of five orders. It sends both in one package and asserts the read-back succeeds with two messages. For the account it compares toString and then walks exchangeData in iteration order against the expected names, counting as it goes. A missing or swapped entry then fails with a clear message. The existing code only reaches into exchangeData through size() and getFirst(), so I iterate instead of indexing, which works for any collection. For the basket it checks the size and then, for each index i from 0 to 4, that the side is Buy for even i and Sell for odd i. It also checks that amountOpen is exactly 500.0 * (i + 1), using a delta of 0.0 like the existing check. These amounts are exact in binary, so exact comparison is fair.

In the existing test I add the originatorUser check as a plain comparison, assertTrue(r1.originatorUser == 1L). The field might be a primitive long or a boxed Long. assertEquals(1L, ...) would be ambiguous between the long and Object overloads if the field is boxed, while == compiles and behaves the same either way. I also add the ObjectNew check for r2.command, and after the last assertion in both tests I assert the package size is 0.

On the values, take the old fixture first. newAccount("XNYS-77") gives one exchange entry with ID 9, and newBasket(2) gives the same two orders as the inline loop did. The existing assertions therefore see identical data, and only the new checks are extra. In the new case, newAccount with three names yields three entries. If the reader reversed them, the first loop step would compare "XNYS-77" against "XTKS-3" and fail right there, even where a toString comparison might be built from the same reversed list on both sides only after a second round trip.

One edge is the empty case. newAccount() with no names and newBasket(0) are legal calls and would produce objects without list entries. I leave that for later, because what an empty list reads back as probably still has to be checked against the generated classes before a test can pin it. The helpers make that case a one-liner to add once that is settled.

Nothing outside this test changes. The generated classes, MarsPackage and MarsMessage are used exactly as before, with the same fields, constructors and methods. The wire format is not touched. The only new names are the two private helpers, which nothing else can reach, and the new test method.

@@ -16,31 +16,44 @@
 
 public class MarsPackageTest {
 
-	@Test
-	public void packageOfObjectsWithListsSurvivesTheWire() {
+	// accountID 7, one exchange account per name, IDs counting up from 9
+	private static Account newAccount(String... exchangeAccounts) {
 		Account account = new Account();
 		account.accountID = 7L;
 		account.clientID = 3L;
 		account.accountName = "Growth";
 		account.cashAmountForEquities = 1250.5;
-		ExchangeDataAccount eda = new ExchangeDataAccount();
-		eda.exchangeDataAccountID = 9L;
-		eda.exchangeID = 4L;
-		eda.exchangeAccount = "XNYS-77";
-		account.exchangeDataAdd(eda);
+		for (int i = 0; i < exchangeAccounts.length; i++) {
+			ExchangeDataAccount eda = new ExchangeDataAccount();
+			eda.exchangeDataAccountID = 9L + i;
+			eda.exchangeID = 4L;
+			eda.exchangeAccount = exchangeAccounts[i];
+			account.exchangeDataAdd(eda);
+		}
+		return account;
+	}
 
+	// order i is 100 + i, Buy when i is odd and Sell when even, 500.0 * i open
+	private static OrderBasket newBasket(int orderCount) {
 		OrderBasket basket = new OrderBasket();
 		basket.pmBasketID = 11L;
 		basket.externalListID = "B-1";
-		// order 101 is Buy 500.0, order 102 is Sell 1000.0
-		for (long i = 1; i <= 2; i++) {
+		for (long i = 1; i <= orderCount; i++) {
 			OrderPM pm = new OrderPM();
 			pm.pmOrderID = 100L + i;
 			pm.securityID = 20L + i;
-			pm.side = (i == 1) ? Side.Buy : Side.Sell;
+			pm.side = (i % 2 == 1) ? Side.Buy : Side.Sell;
 			pm.amountOpen = 500.0 * i;
 			basket.ordersAdd(pm);
 		}
+		return basket;
+	}
+
+	@Test
+	public void packageOfObjectsWithListsSurvivesTheWire() {
+		Account account = newAccount("XNYS-77");
+		// order 101 is Buy 500.0, order 102 is Sell 1000.0
+		OrderBasket basket = newBasket(2);
 
 		MarsPackage mp = new MarsPackage();
 		MarsMessage m1 = new MarsMessage();
@@ -65,6 +78,7 @@
 		assertEquals(RequestCommand.ObjectNew, r1.command);
 		assertEquals(SystemLocale.Tiger, r1.originatorLocale);
 		assertEquals(TVP.Account, r1.getClassInstanceTag());
+		assertTrue(r1.originatorUser == 1L);
 		Account a = new Account(r1.getBody());
 		// comparing toString checks every field at once
 		assertEquals(account.toString(), a.toString());
@@ -73,11 +87,51 @@
 
 		MarsMessage r2 = back.pop();
 		assertEquals(TVP.OrderBasket, r2.getClassInstanceTag());
+		assertEquals(RequestCommand.ObjectNew, r2.command);
 		OrderBasket b = new OrderBasket(r2.getBody());
 		assertEquals(basket.toString(), b.toString());
 		assertEquals(2, b.orders.size());
 		assertEquals(Side.Sell, b.orders.get(1).side);
 		// 500.0 * 2, compared exactly
 		assertEquals(1000.0, b.orders.get(1).amountOpen, 0.0);
+		assertEquals(0, back.size());
+	}
+
+	@Test
+	public void longerListsKeepTheirOrderOnTheWire() {
+		String[] names = { "XNYS-77", "XLON-12", "XTKS-3" };
+		Account account = newAccount(names);
+		OrderBasket basket = newBasket(5);
+
+		MarsPackage mp = new MarsPackage();
+		MarsMessage m1 = new MarsMessage();
+		m1.command = RequestCommand.ObjectNew;
+		m1.setBody(TVP.Account, account.toTagValueMessage());
+		mp.add(m1);
+		MarsMessage m2 = new MarsMessage();
+		m2.command = RequestCommand.ObjectNew;
+		m2.setBody(TVP.OrderBasket, basket.toTagValueMessage());
+		mp.add(m2);
+
+		MarsPackage back = new MarsPackage();
+		assertTrue(back.fromTagValueMessage(mp.toTagValueMessage()));
+		assertEquals(2, back.size());
+
+		Account a = new Account(back.pop().getBody());
+		assertEquals(account.toString(), a.toString());
+		int n = 0;
+		for (ExchangeDataAccount e : a.exchangeData) {
+			assertEquals(names[n++], e.exchangeAccount);
+		}
+		assertEquals(names.length, n);
+
+		OrderBasket b = new OrderBasket(back.pop().getBody());
+		assertEquals(basket.toString(), b.toString());
+		assertEquals(5, b.orders.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i % 2 == 0 ? Side.Buy : Side.Sell, b.orders.get(i).side);
+			assertEquals(500.0 * (i + 1), b.orders.get(i).amountOpen, 0.0);
+		}
+		assertEquals(0, back.size());
 	}
 }
